On the declaration detail screen, the form is only checked after the user has confirmed the submit dialog. For a repeat declaration, the title lookup request also goes out before any field is looked at. A user can confirm, wait for the server, and only then learn that the unit name is missing. A title made only of spaces passes the check. When the stored type is neither first nor repeat, the user is asked for a title in a row that may not be visible. I want the whole form checked once, up front, with every problem reported before any dialog or request.

Today a tap on commit checks only the login token and then shows the confirm dialog. After confirmation, geTSmch runs. For a first declaration it calls commitData directly. Otherwise it checks that smchTv is not empty with TextUtils.isEmpty on the raw text and posts the trimmed title to get a titleid. commitData only runs inside that callback. commitData then checks, in order, the area name, the unit, the province/city/area text, the address, the person in charge and the phone. It stops at the first empty one. So the field checks sit at the very end of a chain that has already shown a dialog and, for repeat declarations, already made a network call.

This order comes from the validation being split between two methods, with the network step between them. The title check lives in geTSmch because that is where the title is needed. The field checks live in commitData because that is where the bean is filled. Neither runs before the dialog.

A second weakness sits in the type handling. setView checks chuPing for applytype 1 and fuPing for applytype 2. For any other value it unchecks both and does not touch smchLayout. The listener set in bindEvent only reacts to changes. So the title row keeps whatever visibility the layout gives it, which is probably hidden. geTSmch then sees that chuPing is not checked, treats the form as a repeat, and shows "请输入授名称号" for a field the user may not be able to see. commitData would also send applytype 2 for a declaration that was never chosen as a repeat.

A third point is that the form-to-bean copy exists twice, line for line. One copy is in setView, before the attachment lists are loaded, and the other inside commitData. Both write the same thirteen values: the text fields and the three buyerAddress fields. The comments already describe them as "the same fields". Any new field would have to be added in both places. I am moving the field checks anyway, so I will fold this copy into one private method as well. Both callers will then share a single list.

My plan is one checking method, checkForm, that returns a boolean and shows the toast of the first failure. It first refuses a form where neither chuPing nor fuPing is checked, with the toast "请选择申报类型". Then it runs the six existing field checks with their existing toasts, through MyToast.showNormal, and in their existing order. Last, only when chuPing is not checked, it requires a title that is not empty after trimming. That check keeps showToast("请输入授名称号") exactly as geTSmch uses it today. onClick calls checkForm right after the token check and returns if it fails. The confirm dialog therefore only appears for a form that can be sent.

I considered only moving the field checks into geTSmch ahead of the title lookup. That fixes the wasted request but still asks the user to confirm a form that will be rejected. Putting the check before the dialog costs nothing, because checkForm reads only the views and not characteristicBean.

I considered making the neither-checked case default to a first declaration instead. That would quietly change what the server receives for such a record. Asking the user to choose is the honest option, and it matches the radio group being visible in editable mode.

commitData still calls checkForm once more at its start. The title lookup uses MyStrCallback(mContext) without the flag the other requests pass. It probably shows no loading dialog, so the form stays editable while the lookup is in flight. A user could clear a field in that window, and the second check catches it. For a first declaration the second check runs right after the first and passes again, so it costs nothing visible. The existing comment in commitData that lists the checks moves to checkForm's documentation, with the type and title checks added to the list.

geTSmch loses its own empty-title check, because checkForm has already refused empty and whitespace-only titles. Its documentation says so now. The lookup still sends smchTv text trimmed, and it still stores the titleid and calls commitData only when the response has a non-empty titleid.

The shared copy method, writeFormToBean, contains exactly the thirteen setters that both blocks have today, in the same order. It does not set applytype. setView must not change applytype, because for an unknown value that would write 2 into the bean before the user has chosen. commitData keeps setting applytype itself, right before it calls writeFormToBean. setView still runs setEnable first and then loads the three address parts from the bean, so the copy-back still reads the text the views were just given. The serialized applyinfo holds the same values as before for any valid form.

Several comments become false and must change. The header comment describes the submit path and now mentions the check before the dialog. The bindEvent comment says the title row "matches geTSmch" and now points to checkForm. The setView comment says that geTSmch treats an unknown type as a repeat, and it now says that checkForm asks the user to choose. The commitData comment says applytype is 2 "even when neither option is checked", and it now says checkForm has already ruled that case out, so 2 means fuPing.

First example: a repeat declaration with a title of two spaces and an empty unit field. Today the confirm dialog shows. On confirmation, isEmpty("  ") is false, so the lookup posts an empty title. Only if the server still returns a titleid does commitData show "请输入申报区域申报单位". Otherwise the user sees "获取授名称号失败". With the change, tapping commit shows "请输入申报区域申报单位" at once, with no dialog and no request. Once the unit is filled, the next tap shows "请输入授名称号".

Second example: a record with applytype "3". Both radios are unchecked. Today, confirming the dialog shows "请输入授名称号", possibly for a hidden row. With the change, tapping commit shows "请选择申报类型". Choosing the repeat option shows the title row through the existing listener.

A test should cover four cases. With every field filled and chuPing checked, commit shows the dialog and confirming posts applyinfo with applytype 1. With any single required field empty, the dialog does not show and that field's toast appears, with the earliest empty field winning when several are empty. With fuPing checked and a whitespace-only title, no title request is made. With neither radio checked, the type toast appears. A test should also check that the bean serialized after a submit with no edits equals the bean filled by setView, apart from applytype, titleid and dellist. That shows the shared copy method writes the same thirteen values both times. One behaviour does change on purpose: for a repeat declaration with an empty title and an empty field, the field's toast now comes before the title's toast.

@@ -2,10 +2,11 @@
  * Shows one area declaration fetched from the server and, when its status is 5 or 6, lets the user
  * edit it and submit it again. initViews starts the detail request. Its callback parses the bean,
  * and setView then fills the form, picks editable or read-only mode, and loads the address fields
- * and attachment lists. A submit goes from onClick through a confirm dialog to geTSmch, which for
- * a repeat declaration first turns the typed title into an id, and then to commitData, which
- * copies the form into the same bean and posts it with the picked files. These steps all read and
- * write the shared bean and the three address fields.
+ * and attachment lists. A submit goes from onClick, which first checks the whole form with
+ * checkForm, through a confirm dialog to geTSmch, which for a repeat declaration turns the typed
+ * title into an id, and then to commitData, which copies the form into the same bean through
+ * writeFormToBean and posts it with the picked files. These steps all read and write the shared
+ * bean and the three address fields.
  */
 package com.galretra.technologyart.activity.characteristic;
 
@@ -214,8 +215,8 @@
 
     @Override
     protected void bindEvent() {
-        // Shows the title input row only while the repeat option is checked. This matches geTSmch,
-        // which asks for a title only when chuPing is not checked.
+        // Shows the title input row only while the repeat option is checked. This matches
+        // checkForm, which asks for a title only when chuPing is not checked.
         sblxRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -320,7 +321,7 @@
 
         // Applytype 1 checks the first-declaration option. Applytype 2 checks the repeat option
         // and shows the title row with the stored title. Any other value leaves both unchecked,
-        // and geTSmch then treats the declaration as a repeat because chuPing is not checked.
+        // and checkForm then asks the user to choose a type before anything is submitted.
         if ("1".equals(characteristicBean.getApplytype())) {
             chuPing.setChecked(true);
             fuPing.setChecked(false);
@@ -337,21 +338,7 @@
         }
         // Writes the form text back into the bean, the same fields that commitData writes again at
         // submit time, so the bean matches what the views show even before any edit.
-        characteristicBean.setCharacteristicname(quyuName.getText().toString());
-        characteristicBean.setApplydeptname(danweiName.getText().toString());
-        characteristicBean.setAreapersonname(fuzeRen.getText().toString());
-        characteristicBean.setAreacontactsname(lianxiName.getText().toString());
-        characteristicBean.setAreacontactsphone(lianxiDianhua.getText().toString());
-
-        characteristicBean.setAreapersonpost(zhiwuName.getText().toString());
-        characteristicBean.setAreafax(lianxiChuanzhen.getText().toString());
-
-        characteristicBean.setPostalprovince(buyerAddressProvince);
-        characteristicBean.setPostalcity(buyerAddressCity);
-        characteristicBean.setPostalarea(buyerAddressArea);
-        characteristicBean.setPostaladdress(adderss.getText().toString());
-        characteristicBean.setPostalcode(youbian.getText().toString());
-        characteristicBean.setAreapersonphone(fuzeDianhua.getText().toString());
+        writeFormToBean();
 
 
         // Merges the two attachment groups, sbb first and then sbzl, and skips a group that is
@@ -426,6 +413,11 @@
                     goNewActivity(LoginActivity.class);
                     return;
                 }
+                // Every check runs before the dialog, so the user is never asked to confirm a form
+                // that cannot be sent, and no title lookup starts for it.
+                if (!checkForm()) {
+                    return;
+                }
                 // The dialog warns that attachments can only be changed on the web and that the
                 // phone edits only text and pictures. Only the confirm button goes on to geTSmch,
                 // and both buttons dismiss the dialog.
@@ -477,17 +469,14 @@
     }
 
     /**
-     * A check before commitData. A first declaration goes straight through. Otherwise the title
-     * text must not be empty, and the server is asked to turn that title into a titleid.
+     * The step between the confirm dialog and commitData. checkForm has already passed, so a first
+     * declaration goes straight through, and otherwise the title is known to be non-empty after
+     * trimming and the server is asked to turn it into a titleid.
      */
     private void geTSmch() {
         if (chuPing.isChecked()) {//首次申报不需要授名
             commitData();
         } else {
-            if (TextUtils.isEmpty(smchTv.getText())) {
-                showToast("请输入授名称号");
-                return;
-            }
             Map<String, String> param = new HashMap<>();
             param.put("title", smchTv.getText().toString().trim());
             HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getCharacteristicTitle(), param, mContext)
@@ -515,32 +504,9 @@
 
 
     private void commitData() {
-        // The checks run in this order and stop at the first empty field, showing its toast: area
-        // name, unit, province/city/area text, address, person in charge, phone. Contact name,
-        // contact phone, post, fax and postal code are not checked.
-        if (TextUtils.isEmpty(quyuName.getText().toString())) {
-            MyToast.showNormal("请输入申报区域名称");
-            return;
-        }
-        if (TextUtils.isEmpty(danweiName.getText().toString())) {
-            MyToast.showNormal("请输入申报区域申报单位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(shengshiqu.getText().toString())) {
-            MyToast.showNormal("请输入省/市/区");
-            return;
-        }
-        if (TextUtils.isEmpty(adderss.getText().toString())) {
-            MyToast.showNormal("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(fuzeRen.getText().toString())) {
-            MyToast.showNormal("请输入负责人");
-            return;
-        }
-        if (TextUtils.isEmpty(fuzeDianhua.getText().toString())) {
-            MyToast.showNormal("请输入联系电话");
+        // checkForm already ran before the confirm dialog. It runs again here because the form
+        // stays editable while the title lookup is in flight.
+        if (!checkForm()) {
             return;
         }
         // Reads the media list stored under key 100 by setView and possibly changed through the
@@ -561,8 +527,8 @@
         if (!TextUtils.isEmpty(removeLists))
             characteristicBean.setDellist(Arrays.asList(removeLists.split(",")));
         characteristicBean.setDeclarationstatus(characteristicBean.getDeclarationstatus());
-        // The applytype sent always follows the radio state: 1 when chuPing is checked and 2 in
-        // every other case, even when neither option is checked.
+        // The applytype sent follows the radio state: 1 when chuPing is checked and 2 otherwise.
+        // checkForm has already refused a form with neither option checked, so 2 means fuPing.
         if (chuPing.isChecked()) {//首次申报不需要授名
             characteristicBean.setApplytype("1");
         } else {
@@ -571,21 +537,7 @@
         }
         // Copies the current form text into the bean again, this time with any edits, before the
         // bean is serialized.
-        characteristicBean.setCharacteristicname(quyuName.getText().toString());
-        characteristicBean.setApplydeptname(danweiName.getText().toString());
-        characteristicBean.setAreapersonname(fuzeRen.getText().toString());
-        characteristicBean.setAreacontactsname(lianxiName.getText().toString());
-        characteristicBean.setAreacontactsphone(lianxiDianhua.getText().toString());
-
-        characteristicBean.setAreapersonpost(zhiwuName.getText().toString());
-        characteristicBean.setAreafax(lianxiChuanzhen.getText().toString());
-
-        characteristicBean.setPostalprovince(buyerAddressProvince);
-        characteristicBean.setPostalcity(buyerAddressCity);
-        characteristicBean.setPostalarea(buyerAddressArea);
-        characteristicBean.setPostaladdress(adderss.getText().toString());
-        characteristicBean.setPostalcode(youbian.getText().toString());
-        characteristicBean.setAreapersonphone(fuzeDianhua.getText().toString());
+        writeFormToBean();
 
         Map<String, String> param = new HashMap<>();
         param.put("applyinfo", JSON.toJSONString(characteristicBean));
@@ -612,6 +564,77 @@
     }
 
 
+    /**
+     * Checks the whole form before anything is sent, so a missing field is reported before the
+     * confirm dialog and before the title lookup. The checks run in this order and stop at the
+     * first failure, showing its toast: declaration type, area name, unit, province/city/area
+     * text, address, person in charge, phone, and for a repeat declaration the title. Contact
+     * name, contact phone, post, fax and postal code are not checked.
+     */
+    private boolean checkForm() {
+        // Neither option is checked when the stored applytype was neither 1 nor 2. The title row
+        // may then be hidden, so the user is asked to choose instead of being asked for a title.
+        if (!chuPing.isChecked() && !fuPing.isChecked()) {
+            MyToast.showNormal("请选择申报类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(quyuName.getText().toString())) {
+            MyToast.showNormal("请输入申报区域名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(danweiName.getText().toString())) {
+            MyToast.showNormal("请输入申报区域申报单位");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(shengshiqu.getText().toString())) {
+            MyToast.showNormal("请输入省/市/区");
+            return false;
+        }
+        if (TextUtils.isEmpty(adderss.getText().toString())) {
+            MyToast.showNormal("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(fuzeRen.getText().toString())) {
+            MyToast.showNormal("请输入负责人");
+            return false;
+        }
+        if (TextUtils.isEmpty(fuzeDianhua.getText().toString())) {
+            MyToast.showNormal("请输入联系电话");
+            return false;
+        }
+        // The lookup in geTSmch sends the trimmed title, so a title made only of spaces counts as
+        // empty here.
+        if (!chuPing.isChecked() && TextUtils.isEmpty(smchTv.getText().toString().trim())) {
+            showToast("请输入授名称号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form text and the three address fields into the bean. setView calls it right
+     * after filling the views, and commitData calls it again to pick up the edits before the bean
+     * is serialized. The applytype is not touched here.
+     */
+    private void writeFormToBean() {
+        characteristicBean.setCharacteristicname(quyuName.getText().toString());
+        characteristicBean.setApplydeptname(danweiName.getText().toString());
+        characteristicBean.setAreapersonname(fuzeRen.getText().toString());
+        characteristicBean.setAreacontactsname(lianxiName.getText().toString());
+        characteristicBean.setAreacontactsphone(lianxiDianhua.getText().toString());
+
+        characteristicBean.setAreapersonpost(zhiwuName.getText().toString());
+        characteristicBean.setAreafax(lianxiChuanzhen.getText().toString());
+
+        characteristicBean.setPostalprovince(buyerAddressProvince);
+        characteristicBean.setPostalcity(buyerAddressCity);
+        characteristicBean.setPostalarea(buyerAddressArea);
+        characteristicBean.setPostaladdress(adderss.getText().toString());
+        characteristicBean.setPostalcode(youbian.getText().toString());
+        characteristicBean.setAreapersonphone(fuzeDianhua.getText().toString());
+    }
+
     private void selectCity(TextView textView) {
         // Opens the address picker on the given view. The three address fields change only when
         // the listener is called with a new province, city and area.
